Every image that goes through this cache is decoded at its full size, even when it is only shown as a thumbnail or in a small view. A large photo taken by a phone camera can need tens of megabytes as a bitmap, which wastes memory and can run the app out of it. Callers should be able to ask for an image that fits within a given width and height, synchronously or asynchronously, and get a smaller decode that is cached apart from the full-size one. Existing calls should behave as they do now. Recycling a path should also drop its smaller copies.

Today newDrawable hands the path straight to Drawable.createFromPath. That decodes every pixel of the file, and newImage and newImageByAsync only ever reach that one decode. The header comment describes the cache as keyed purely by path, and the code matches: the key passed to imageCache.put is the name. Nothing in the public methods lets a caller say how big the image will really be on screen, so a list of thumbnails loaded from camera photos holds every photo at full resolution.

The class already has a private getImageBounds helper. It decodes with inJustDecodeBounds and returns width and height without allocating pixels, which is the first half of the usual sampled-decode approach. Nothing in the class calls it yet, so the natural next step is to finish that approach. First read the bounds, then pick a power-of-two inSampleSize from the requested box, then decode with that sample size.

I want the size to be an option of the request and not a global setting. A static "maximum size" field would be simpler, but it would change what every existing caller of newImage(callback, name, async) and newDrawable(name) receives. Different screens also need different sizes at the same time. So I add overloads that take maxWidth and maxHeight: newDrawable(name, maxWidth, maxHeight), newImage(callback, name, async, maxWidth, maxHeight) and newImageByAsync(callback, name, maxWidth, maxHeight). The old signatures delegate with 0, 0. I treat a box as "sized" only when both values are positive. Any zero or negative value falls back to the present Drawable.createFromPath call, so old calls keep exactly the decode they get today and the same null on failure.

The cache needs care. If a 200×200 decode were stored under the bare path, a later full-size request for that path would get the thumbnail back as a cache hit. So sized decodes go under their own key: the path, then a separator, then the width and height, built by a small cacheKey helper. For unsized requests cacheKey returns the name unchanged. That keeps hasImage, getImageFromCache and recycleImage working with plain paths exactly as now, and callers that check hasImage(path) before loading see no difference. I pick "#size=" as the separator. It is unlikely to appear inside a real file path, and it makes the keys easy to read in a debugger.

I considered letting one cached decode serve any request whose box it covers, for example serving a sized request from the full-size entry. It would save a decode now and then, but it needs a scan or an index over the cache and blurs which bitmap a caller holds. Separate keys per requested size are predictable, and the weak references already stop the cache from keeping unused variants alive.

recycleImage(key) now has to drop the sized variants of a path along with the plain entry. Otherwise a caller that recycles a path to force a reload would still get stale thumbnails. I remove the plain key as before, then walk the key set and remove every key that starts with key + SIZE_SEPARATOR. imageCache is a Collections.synchronizedMap, and iterating its views is only safe while holding the map's own lock, so the walk happens inside synchronized (imageCache). The background tasks only call put, which takes that same lock, so they simply wait. One edge case: a path that itself starts with another path followed by "#size=" would be swept along. With the chosen separator I accept that. clearImageCache already empties everything and needs no change.

The sample size is computed the standard way. Start at 1 and keep doubling while both halved dimensions still reach the requested box. For a 4000×3000 photo and a 1000×1000 box: at sample 1, 4000/2 = 2000 and 3000/2 = 1500 both reach 1000, so it becomes 2. At sample 2, 4000/4 = 1000 still reaches the width but 3000/4 = 750 falls short, so it stops at 2. The decoded bitmap is 2000×1500, 12,000,000 bytes in ARGB_8888, where the present code allocates 4000×3000×4 = 48,000,000 bytes for the same call. For an 800×600 image in the same box, the first check already fails (400 < 1000). The sample stays 1 and the image decodes at full size but is cached under the sized key. The result never drops below the box, so it can still be scaled down cleanly for display. Because both box values are positive, the loop always ends.

decodeSampled has to keep today's failure contract: null means "could not decode", and the caller retries later because nothing is cached. getImageBounds reports non-positive width or height when the file cannot be read as an image, so I return null at once in that case and skip the second decode. If BitmapFactory.decodeFile still returns null, decodeSampled returns null too. A good bitmap is wrapped in a BitmapDrawable built with null resources, which is roughly what createFromPath produces, so callers that cast or measure the result see the same kind of object. newDrawable only puts non-null results into the cache, as before.

The async path captures maxWidth and maxHeight in the Runnable the same way it already captures callback and name. The worker calls the sized newDrawable, and the result still travels through sendMessage and MyHandler to the listener on the main thread. The existing comment about the async path returning null at once stays true. The header comment does not, because it says the cache is keyed by path only, so I extend it to describe sized requests and their own keys.

For tests I would pin down several things. An unsized request still caches under the bare path and returns what createFromPath returns. A sized request caches under a key separate from the full-size one, and a full-size request made after it is not served the smaller bitmap. For the 4000×3000 photo and a 1000×1000 box the decoded size is 2000×1500, and a smaller image keeps sample 1. recycleImage on a path removes both the plain entry and every sized entry for it but leaves other paths alone. A missing or corrupt file in sized mode returns null, caches nothing and delivers null to the listener in async mode.

Nothing else in the class has to move. MyHandler, sendMessage, getImageFromCache and hasImage keep their signatures and behaviour, and every existing public method keeps its name and its result for the arguments callers pass today.

@@ -1,6 +1,8 @@
 /*
  * Loads drawables from file paths and caches them by path through weak references, so the cache
- * never keeps an image alive by itself. newImage serves a cache hit directly. Otherwise it decodes
+ * never keeps an image alive by itself. A request may also give a largest width and height; the
+ * file is then decoded at a reduced power-of-two sample size and cached under its own key for that
+ * size, apart from the full-size image. newImage serves a cache hit directly. Otherwise it decodes
  * on the calling thread, or in async mode on a ThreadTools task whose result goes through
  * MyHandler to the listener on the main thread.
  */
@@ -22,6 +24,9 @@
 
     public static Map<String, WeakReference<Drawable>> imageCache;
 
+    // Joins a path and a requested size into the cache key of a sized decode; see cacheKey.
+    private static final String SIZE_SEPARATOR = "#size=";
+
     static {
         KDVmp.registerJni(0, 2483, 674074);
         // Synchronized so the background load tasks and callers can put and read entries at the
@@ -31,10 +36,16 @@
     }
 
     public static Drawable newDrawable(String name) {
-        Drawable drawable = Drawable.createFromPath(name);
+        return newDrawable(name, 0, 0);
+    }
+
+    public static Drawable newDrawable(String name, int maxWidth, int maxHeight) {
+        Drawable drawable = isSized(maxWidth, maxHeight)
+                ? decodeSampled(name, maxWidth, maxHeight)
+                : Drawable.createFromPath(name);
         // A path that fails to decode is not cached, so each later request tries it again.
         if (drawable != null) {
-            imageCache.put(name, new WeakReference<>(drawable));
+            imageCache.put(cacheKey(name, maxWidth, maxHeight), new WeakReference<>(drawable));
         }
         return drawable;
     }
@@ -49,19 +60,30 @@
         return newImage(callback, name, true);
     }
 
+    public static Object newImageByAsync(IFBackListener callback, String name, int maxWidth, int maxHeight) {
+        return newImage(callback, name, true, maxWidth, maxHeight);
+    }
+
     public static Object newImage(IFBackListener callback, String name, boolean async) {
-        if (hasImage(name)) {
-            return getImageFromCache(name);
+        return newImage(callback, name, async, 0, 0);
+    }
+
+    // A maxWidth or maxHeight of zero or less asks for the full-size image.
+    public static Object newImage(IFBackListener callback, String name, boolean async,
+                                  int maxWidth, int maxHeight) {
+        String key = cacheKey(name, maxWidth, maxHeight);
+        if (hasImage(key)) {
+            return getImageFromCache(key);
         }
         if (!async) {
-            return newDrawable(name);
+            return newDrawable(name, maxWidth, maxHeight);
         }
         // The async path returns null at once. The caller gets the drawable, or null on failure,
         // through the listener.
         ThreadTools.execute(new Runnable() {
             @Override
             public void run() {
-                sendMessage(callback, newDrawable(name));
+                sendMessage(callback, newDrawable(name, maxWidth, maxHeight));
             }
         });
         return null;
@@ -77,6 +99,16 @@
 
     public static void recycleImage(String key) {
         imageCache.remove(key);
+        // Sized decodes of the same path go with it. Iterating a synchronized map needs its lock.
+        String prefix = key + SIZE_SEPARATOR;
+        synchronized (imageCache) {
+            java.util.Iterator<String> keys = imageCache.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
     }
 
     public static void clearImageCache() {
@@ -93,6 +125,38 @@
         options.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(path, options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isSized(int maxWidth, int maxHeight) {
+        return maxWidth > 0 && maxHeight > 0;
+    }
+
+    private static String cacheKey(String name, int maxWidth, int maxHeight) {
+        if (!isSized(maxWidth, maxHeight)) {
+            return name;
+        }
+        return name + SIZE_SEPARATOR + maxWidth + "x" + maxHeight;
+    }
+
+    // Largest power of two that still leaves both dimensions at or above the requested box.
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Drawable decodeSampled(String path, int maxWidth, int maxHeight) {
+        int[] bounds = getImageBounds(path);
+        // Non-positive bounds mean the file could not be read as an image.
+        if (bounds[0] <= 0 || bounds[1] <= 0) {
+            return null;
+        }
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds[0], bounds[1], maxWidth, maxHeight);
+        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new android.graphics.drawable.BitmapDrawable(null, bitmap);
     }
 
     private static class MyHandler extends Handler {
